The group-buy status row adapter is harder to read than it needs to be. The state-to-label helper is called as if it set something, though it only returns a label, and its parameter name is misspelled. It fills a local variable through a switch with breaks. The view type and the intent extra key are bare literals. The inflate-and-scale call is one nested expression, and every bind builds a new anonymous click listener inline. I want the adapter tidied so the mapping and the navigation read plainly. Labels, extra key, view type, click target and null behaviour must stay exactly as they are.

The adapter holds one CollageLineItem for its whole life and always reports one row. On bind it writes a label into the state TextView and attaches a click handler that opens CollageDetailsActivity with the item's id. Nothing about that behaviour is wrong. What bothers me is how it is expressed: the code is noisier than its job.

The clearest problem is the helper that maps the state code. It is called setState, but it sets nothing and returns a String. Its parameter is spelled stateCose. Its body declares a local initialised to the empty string and switches on the code, assigning and breaking in three cases. The empty-string default is carried in that initial value rather than stated anywhere. Anyone reading the bind line, holder.state.setText(setState(...)), has to open the helper to learn that it is a pure lookup.

I want to rename it to stateLabel, fix the parameter to stateCode, and have each case return its label directly, with an explicit default that returns the empty string. The method is private, so no other file depends on the name. I am deliberately keeping a switch on the String rather than moving the labels into a map. A string switch calls hashCode on its argument, so a null code throws NullPointerException, and the Javadoc promises exactly that. A map lookup would quietly return null for a null key, and TextView would show nothing. That is a behaviour change the task does not ask for. With the direct-return switch the Javadoc stays true word for word.

To pin the mapping down with values: a state of "2" gives "拼团成功" under the current helper and under the new one. A state of "7" falls through to the empty string in both, once from the initial value and once from the default branch. A null state throws NullPointerException at the switch in both. Codes "1" and "3" likewise keep "拼团进行中" and "拼团失败".

The second thing is the magic values. getItemViewType returns a bare 3. The extra key "integral_order_id" appears as a literal inside the click handler, and a comment next to it explains that CollageOrderView uses the same key. I will lift both into private static final constants at the top of the class, VIEW_TYPE and EXTRA_ORDER_ID, and move that comment onto the key constant where it belongs. The values themselves must not change. The view type probably feeds vlayout's type bookkeeping, and the extra key is what the details screen reads. So VIEW_TYPE stays 3 and EXTRA_ORDER_ID stays "integral_order_id", character for character.

Third is the click handling. Today every call to onBindViewHolder allocates a new anonymous OnClickListener, and the navigation logic sits inline in the middle of the bind method. I will pull the startActivity call into a private openDetails method. I will also hold one listener in a final field that simply calls openDetails, and set that same listener on itemView during bind. The listener reads collageLineItem.id when it is clicked, not when it is created, which is what the current anonymous class does as well. So a click still sends whatever id the held item has at that moment.

I considered attaching the listener once in the ViewHolder constructor instead. It looks tempting because the holder is an inner class and can reach the adapter. But a holder created by one adapter instance could later be bound by another adapter instance sharing the same view type, for example if a screen rebuilds its adapters with consistent item types. The click would then point at the stale item. Setting the listener on every bind, as the current code does, avoids that, so I keep the assignment in onBindViewHolder and only share the listener object.

Fourth, onCreateViewHolder inflates, casts to ViewGroup and passes the result to the scale helper, all in one line. I will split it into an inflate step and a scale step. The calls, the layout id, the attachToRoot flag and the cast stay the same, so the resulting holder is identical.

A few details need care. The listener field is initialised in a field initialiser, which runs before the constructor body assigns activity and collageLineItem. That is fine, because the listener only dereferences those fields inside onClick, long after construction. The bind-time comment about the state being read on each bind stays true, since the label is still computed from collageLineItem.state during bind. getItemCount and onCreateLayoutHelper are untouched. The ButterKnife holder with its single state TextView is left alone.

Nothing outside this class should notice. The public constructor keeps its signature, and the nested ViewHolder type keeps its name and field. Labels, extra key and view type are unchanged, so the details screen receives the same Intent extra.

For a test I would pin the label mapping: "1", "2" and "3" each give their existing Chinese labels, an unknown code gives the empty string, and null throws NullPointerException. I would also check that clicking a bound row starts CollageDetailsActivity with the item's id under "integral_order_id", that getItemViewType still returns 3, and that getItemCount still returns 1. A check that rebinding a holder after changing the item's state updates the label would also confirm the bind-time read is preserved.

Overall this is a readability change with no visible effect. It gives the helper an honest name and a straightforward body, names the two literals, gives navigation its own method, and stops rebuilding the listener object on every bind.

@@ -27,9 +27,19 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 public class CollageLineView extends DelegateAdapter.Adapter<CollageLineView.ViewHolder> {
+    private static final int VIEW_TYPE = 3;
+    // Same extra key that CollageOrderView uses for its detail screens.
+    private static final String EXTRA_ORDER_ID = "integral_order_id";
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     private CollageLineItem collageLineItem;
+    private final View.OnClickListener openDetailsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDetails();
+        }
+    };
 
     public CollageLineView(Activity activity, CollageLineItem collageLineItem) {
         this.activity = activity;
@@ -44,7 +54,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewGroup viewGroup = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.shop_order_collage, parent, false));
+        View view = LayoutInflater.from(activity).inflate(R.layout.shop_order_collage, parent, false);
+        ViewGroup viewGroup = ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         return new ViewHolder(viewGroup);
     }
 
@@ -52,18 +63,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The state is read at bind time, so a changed item state shows only after the row is
         // bound again.
-        holder.state.setText(setState(collageLineItem.state));
+        holder.state.setText(stateLabel(collageLineItem.state));
+        holder.itemView.setOnClickListener(openDetailsListener);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the item id under the key integral_order_id, the same key CollageOrderView
-                // uses for its detail screens.
-                activity.startActivity(new Intent(activity, CollageDetailsActivity.class)
-                        .putExtra("integral_order_id", collageLineItem.id));
-            }
-        });
-
+    /**
+     * Opens the details screen for the item's id, read at click time.
+     */
+    private void openDetails() {
+        activity.startActivity(new Intent(activity, CollageDetailsActivity.class)
+                .putExtra(EXTRA_ORDER_ID, collageLineItem.id));
     }
 
     @Override
@@ -74,7 +83,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 3;
+        return VIEW_TYPE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,21 +101,16 @@
      * code yields an empty string, and a null code throws NullPointerException from the string
      * switch.
      */
-    private String setState(String stateCose) {
-        String state = "";
-        switch (stateCose) {
+    private String stateLabel(String stateCode) {
+        switch (stateCode) {
             case "1":
-                state = "拼团进行中";
-                break;
+                return "拼团进行中";
             case "2":
-                state = "拼团成功";
-                break;
+                return "拼团成功";
             case "3":
-                state = "拼团失败";
-                break;
-
+                return "拼团失败";
+            default:
+                return "";
         }
-
-        return state;
     }
 }
